The Bible books filter has two problems. First, any entry with a negative id is colored as a section header. Yet only ids -1 and -2 get the header layout. A header with id -3 or lower is drawn with the plain item layout, check mark slot included. Second, every distinct positive id becomes its own view type, so book rows can never share recycled views.

Headers should be treated the same whatever their negative id. All book rows should recycle together. It should also be possible to move the checked entry after the adapter is built, without rebuilding the list and refreshing only the rows involved.

Today the adapter uses each entry's id as its view type. `getItemViewType` returns `getId()` directly. `onCreateViewHolder` then switches on that number: cases -2 and -1 inflate the header layout, and everything else falls to the default item layout. `onBindViewHolder` follows a different rule. It colors any row with `getId() < 0` as a header. The two places disagree for every negative id below -2. Such an entry gets header coloring painted onto an item layout, and its `imgSelect` view is present and gets toggled like a book's.

The choice of view type also hurts recycling. RecyclerView keeps one holder pool per view type, and every book has its own positive id. A holder made for book 1 can therefore never be reused for book 2. Scrolling through a long list inflates a new row for nearly every book. The existing comment in `getItemViewType` states this openly, so the cost comes from the design and is not an accident. Nothing in the binding depends on the id beyond its sign. The title text, the background and the check mark are all reset on every bind, so a book holder is fully interchangeable with any other book holder.

The root cause is that the id does two jobs: it identifies the entry and it picks the layout. I want to split these apart. The view type should describe only the kind of row, header or item. I will define two private constants for those kinds. A small `isHeader` helper will hold the single rule "negative id means header". `getItemViewType` and the background coloring in `onBindViewHolder` will both ask that same helper, so they cannot drift apart again. `onCreateViewHolder` will switch on the header constant, and the default branch stays the item layout.

An alternative would be to extend the switch with more negative cases, or to add a range check there, and keep ids as view types. Extending the switch fixes headers only for the values someone remembers to list. It also leaves the per-book pools in place. Returning the kind from `getItemViewType` fixes both problems at once and keeps the switch readable. The constants stay private, because no other code should have to know view type numbers.

Here is an example. Take a list of four entries: a header with id -1 and abbreviation "OT", "Gen" with id 1, "Exo" with id 2, and a header with id -3 and abbreviation "NT". Today the view types are -1, 1, 2 and -3. "NT" inflates the item layout but gets the header background. "Gen" and "Exo" each need their own holder. With the change the view types are 0, 1, 1 and 0. Both headers use the header layout, and the two books draw from one pool.

The second part of the work is about the selection itself. `mAbreviation` is set only in the constructor and cannot be changed. For the check mark to move, a caller today has to build a new adapter and attach it. That throws away every holder and the scroll position. I will add a public setter and a getter for the selected abbreviation. Users of the adapter must call them by name, so the names should read plainly: `setSelectedAbbreviation` and `getSelectedAbbreviation`. The existing field keeps its spelling so nothing else is disturbed.

The setter should not call `notifyDataSetChanged`. Only two rows can change: the one that was checked and the one that becomes checked. The setter remembers the previous value, stores the new one, and walks the list. It notifies each position whose abbreviation equals either value. If the new value equals the current one, including both being null, it returns early and notifies nothing. A null new value simply leaves no row checked. Calling `equals(null)` on a non-null abbreviation is false, so that case needs no extra guard.

Even a notification for just those rows would still rebind the title and background. To keep the update to the check mark alone, I will notify with a private payload object. I will also override the three-argument `onBindViewHolder` that takes a list of payloads. When the list contains that payload, the override only rebinds the check mark. Otherwise it delegates to the normal full bind. This overload needs `java.util.List`, so the imports grow by one line. The check mark logic moves into a small `bindSelection` helper so that the full bind and the partial bind share it. The existing comment goes with it: the header layout may lack `imgSelect`, and `getAbbreviation` must be non-null.

Example of a selection change: with the list above and "Gen" checked, calling the setter with "Exo" notifies positions 1 and 2 with the payload. Position 1 hides its check mark and position 2 shows its own. Positions 0 and 3 are not touched. Calling the setter with "Exo" a second time does nothing.

There are edge cases. A header whose abbreviation happens to match may also be notified. That is harmless: `bindSelection` skips it when `mSelect` is null and otherwise applies the same visibility rule the full bind would. Click reporting is unchanged. Taps still pass `getAdapterPosition()` to the listener for headers and books alike, because callers probably rely on that. The constructor signature is unchanged, and the visible result for ids -1, -2 and any positive id is the same as before. Only headers with ids below -2 now look different, and that is the intended fix.

The class comment at the top currently says the id doubles as the view type, and that only -1 and -2 inflate the header layout. Both statements become false, so I will rewrite it to describe the two row kinds and the movable selection. The example comment inside the switch mentions id -3 falling to the item layout, so it also needs updating. The comment in `getItemViewType` about one type per positive id gets replaced as well.

A test should check several things. `getItemViewType` returns the same value for ids 5 and 7, and the same value for -1 and -3, with the two values differing. The setter, moving from "Gen" to "Exo", notifies exactly the positions of those two entries with the payload. Setting the same value twice produces no notification. A holder bound with only the payload keeps its title and background and changes only the visibility of `mSelect`.

@@ -1,9 +1,10 @@
 /*
  * Lists Bible entries as a selectable filter: a negative id marks a section header, and the entry
- * whose abbreviation equals the one passed in gets a visible check mark. The id doubles as the
- * view type, so -1 and -2 inflate the header layout and any other id inflates the plain item
- * layout. Binding resets each row's background, then gives header rows a night- or day-mode header
- * color. Taps report the adapter position to the optional listener.
+ * whose abbreviation equals the selected one gets a visible check mark. Every negative id inflates
+ * the header layout and every other id inflates the plain item layout, so holders are shared across
+ * all rows of the same kind. Binding resets each row's background, then gives header rows a night-
+ * or day-mode header color. The selection can be moved after construction, which only refreshes the
+ * check marks of the rows involved. Taps report the adapter position to the optional listener.
  */
 package org.aldenex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aldenex.R;
 import org.aldenex.interfaces.OnItemClickListener;
@@ -22,6 +24,10 @@
 import org.aldenex.util.Utils;
 
 public class BibleBooksFilterAdapter extends RecyclerView.Adapter<BibleBooksFilterAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Bible> mBibleList;
@@ -37,10 +43,9 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ViewHolder holder;
         switch (viewType) {
-            // Example: an entry with id -2 inflates the header layout, while id 5 or id -3 falls
-            // to default and inflates the item layout.
-            case -2:
-            case -1:
+            // Example: entries with id -1, -2 or -3 all inflate the header layout, while id 5
+            // falls to default and inflates the item layout.
+            case VIEW_TYPE_HEADER:
                 holder = new ViewHolder(inflater.inflate(R.layout.activity_bible_books_filter_item_header, parent, false));
                 break;
             default:
@@ -56,20 +61,26 @@
         // Cleared first because a recycled holder may still carry a header color from an earlier
         // bind.
         holder.mTitle.setBackgroundResource(R.color.transparent);
-        if (bible.getId() < 0)
+        if (isHeader(bible))
             holder.mTitle.setBackgroundResource(Utils.getNightMode(holder.mTitle.getContext())? R.color.control_menu_black : R.color.filter_header);
-        // The header layout may lack imgSelect, leaving mSelect null. getAbbreviation must return
-        // non-null here for the equals call.
-        if (holder.mSelect != null) {
-            holder.mSelect.setVisibility(bible.getAbbreviation().equals(mAbreviation) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bible);
+    }
+
+    @Override
+    public void onBindViewHolder(BibleBooksFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the title and background as they are and just moves the
+        // check mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mBibleList.get(position));
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ids must work as view types; each distinct positive id gets its own type, and
-        // RecyclerView pools holders per type.
-        return mBibleList.get(position).getId();
+        // Only two kinds of row exist, so all headers share one holder pool and all books another.
+        return isHeader(mBibleList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -79,6 +90,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public String getSelectedAbbreviation() {
+        return mAbreviation;
+    }
+
+    public void setSelectedAbbreviation(String abbreviation) {
+        if (abbreviation == null ? mAbreviation == null : abbreviation.equals(mAbreviation)) {
+            return;
+        }
+        String previous = mAbreviation;
+        mAbreviation = abbreviation;
+        for (int i = 0; i < mBibleList.size(); i++) {
+            String current = mBibleList.get(i).getAbbreviation();
+            if (current.equals(previous) || current.equals(abbreviation)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isHeader(Bible bible) {
+        return bible.getId() < 0;
+    }
+
+    private void bindSelection(ViewHolder holder, Bible bible) {
+        // The header layout may lack imgSelect, leaving mSelect null. getAbbreviation must return
+        // non-null here for the equals call.
+        if (holder.mSelect != null) {
+            holder.mSelect.setVisibility(bible.getAbbreviation().equals(mAbreviation) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
